The adapter keeps a per-row selection map, but offers no way to get the selected users back. Replacing the list also leaves the map built for the old list, so stale picks carry over and new rows have no entry. Replacing the list should reset selection, and callers need the currently selected users.

The constructor calls init(), which rebuilds the static isSelected map with one false entry for each index of mListDatas. setdata only swaps the list reference, and its comment says isSelected is left as built. The map then describes a list that is no longer shown. A row that was marked true keeps that mark under whatever user now sits at that index. If the new list is longer, the extra indices have no entry at all. There is also no method that turns the map into the users it refers to. Today every caller has to walk isSelected and mListDatas by hand, and mListDatas is private.

Take an example. The adapter is built with three users, so the map is {0:false, 1:false, 2:false}, and index 1 is then set to true. After setdata with five users, the map is unchanged. Index 1 still reads true for a different user, and isSelected.get(4) returns null, which throws if someone unboxes it. With my fix, setdata calls init() again, so the map becomes {0:false … 4:false} and nothing is selected until the user picks again. Then getSelectedItems() returns exactly the users at the true indices, in list order.

init() already does the rebuild, so calling it from setdata is the obvious choice rather than copying or remapping old marks. Carrying marks over by index would be wrong, because the indices point at different users after the swap. I leave setdata's refresh behaviour as it is: it still does not notify the list. Callers keep whatever refresh they already trigger, and my change only concerns selection.

Because isSelected is static, a later adapter instance can rebuild it for another list. So the getter treats a missing key as unselected, through the null check, instead of unboxing blindly. It walks mListDatas, not the map's keys, so it never indexes past the current list. It returns a fresh ArrayList, which needs a new import. A test should cover three things: an index marked true before setdata is false afterwards, the map size equals the new list size, and getSelectedItems returns only the marked entries.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +45,25 @@
     }
 
     /**
-     * Replaces the list reference only; isSelected is left as built.
+     * Replaces the list and rebuilds isSelected so every index of the new list starts unselected.
      */
     public void setdata(List<OrganGoodUser.ResponseBean> data){
         this.mListDatas = data;
+        init();
+    }
+
+    /**
+     * Returns the entries whose index is marked true in isSelected, in list order.
+     */
+    public List<OrganGoodUser.ResponseBean> getSelectedItems() {
+        List<OrganGoodUser.ResponseBean> selected = new ArrayList<OrganGoodUser.ResponseBean>();
+        for (int i = 0; i < mListDatas.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(mListDatas.get(i));
+            }
+        }
+        return selected;
     }
     public OrganDynamicUserAdapter(List<OrganGoodUser.ResponseBean> mListDatas,
                                    Context mContext,Handler handler) {
